The invite dialog tells its caller only when a channel is picked. When the user presses Cancel, uses the back key or taps outside, the caller hears nothing and cannot tell a refusal from a choice still pending. Callers should be told when the invite is abandoned.

Today the two channel buttons dismiss the dialog and then call mDialogCallback.send with true or false. The Cancel button goes through handleCancelClick, which only calls dismiss(). Its own comment admits that no callback method exists for cancelling. A back-key cancel goes through DialogFragment's default onCancel, which also reports nothing. So a caller that is waiting on the outcome, for example to reset an "invite pending" state, gets send(true) or send(false) in two cases and silence in the rest.

I want to add a cancel() method to DialogCallback with an empty body, next to send. It cannot be a flag on send, because send's boolean already carries the channel and a third state would break its meaning. Because DialogCallback is a concrete class with no-op methods rather than an interface, existing subclasses that override only send keep compiling and behave as before. handleCancelClick then calls mDialogCallback.cancel() after dismiss(), in the same order the send buttons use.

The back key and a touch outside are the other half of the gap. I override onCancel(DialogInterface), which needs the DialogInterface import, and report cancel() there after calling super. Calling dismiss() from a button does not go through onCancel, so the Cancel button reports once and not twice. Whether a touch outside cancels at all probably depends on the dialog style, so the comment says "where allowed". The header comment says Cancel "reports nothing", and the comment on handleCancelClick says the same, so both have to be rewritten.

A test should check three things. Pressing SMS calls only send(true). Pressing Cancel calls only cancel(), exactly once. Cancelling the dialog via back calls only cancel(), exactly once. For example, if a caller counts outcomes and the user presses Cancel, the count stays at 0 today and becomes 1 with cancel(). If the user presses the messenger button, the result is send(false) in both versions, with no cancel() call.

@@ -2,11 +2,12 @@
  * Offers to send an invite to the phone number shown in the title, either by SMS or by messenger,
  * and reports the chosen channel to a callback. The phone number and callback must be set before
  * the view is created, since the title is formatted once in onCreateView. The SMS button calls
- * send(true), the messenger button calls send(false), and each dismisses before reporting. Cancel
- * only dismisses and reports nothing.
+ * send(true), the messenger button calls send(false), and each dismisses before reporting. The
+ * Cancel button, the back key and, where allowed, a touch outside the dialog report cancel().
  */
 package com.renravex.gpslogger.presentation.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,11 +76,21 @@
     }
 
     /**
-     * No callback method exists for cancelling, so a cancel looks to the caller the same as no
-     * choice at all.
+     * Reports the cancel, so the caller can tell it apart from a choice still pending.
      */
     private void handleCancelClick(View v) {
         dismiss();
+        mDialogCallback.cancel();
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or, where allowed, a touch outside it.
+     * dismiss() from the buttons does not come through here, so each cancel is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mDialogCallback.cancel();
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -96,6 +107,12 @@
     public static class DialogCallback {
         public void send(boolean viaSms) {
         }
+
+        /**
+         * Called when the user closes the dialog without choosing a channel.
+         */
+        public void cancel() {
+        }
     }
 
 }
